The message layer has no notion of read state. Conversation summaries say how many messages a thread holds but not how many are still unread, single messages carry no read flag, and nothing can mark a thread or a set of messages as read once the user opens them. The conversation list therefore cannot highlight threads with new messages, and anything arriving unread stays unread forever. Expose the read state of each message and an unread count per conversation, counting only received messages. Also provide a way to mark a whole thread, or chosen messages, as read and seen.

The class reads the SMS provider in two ways. `messages` projects `_id`, `thread_id`, `address`, `body`, `date` and `type` into `Msg` records. `conversations` projects `thread_id`, `address`, `body`, `date` and `type` and folds the rows into one `Conv` per thread, keeping the first row it sees as the preview and bumping `count` for every scanned row. The provider's `read` column is never asked for, so neither record can say whether a message has been read. On the write side there are two deletes and two inserts but no update, which means no caller can ever change a row's read state.

That gap is what I want to close, and all of it belongs to this class's own job of wrapping the provider. The main screen builds its list from `conversations(this, U.contacts(this), 500)`. The thread screen fetches messages, deletes them, and sends. None of those paths can show or clear unread state without help from here.

For `Msg` I add a boolean `read`. `messages` gets `"read"` as a seventh projected column at index 6, and the row loop sets `m.read = cur.getInt(6) != 0`. The existing indexes 0 to 5 stay put, so the other fields are filled exactly as before. The selection, the arguments, the `date DESC` order and the limit check do not change, so `messages(c, 0, 5000, Sms.SENT, 1)` and the other calls still return the same rows in the same order.

For `Conv` I add `int unread`. In `conversations` the projection gains `"read"` at index 5, after `type` at index 4. Inside the scan loop, right after `cv.count++`, a row adds to `cv.unread` when `cur.getInt(4)` equals `Telephony.Sms.MESSAGE_TYPE_INBOX` and `cur.getInt(5)` is 0. I restrict the count to inbox rows because "unread" means messages the user has not looked at yet. A sent row that some other writer left with read 0 should not light up a thread. This class always stores its own sent rows with `READ` set to 1, but rows written by other apps may not be.

`unread` follows the same rule as `count`: it covers only scanned rows, because the `limit` cap stops the loop before anything else happens. I initialise it next to `cv.count = 0` when a new `Conv` is created, to match the existing style, even though the field default would already be 0. The `Conv` doc comment has to say this too, since it currently describes only body, date, count and name.

Take the worked example from the comment in `conversations`, with limit 3 and rows from threads A, B, A, A in date order. Suppose the first A row is an unread inbox message, the B row is sent, and the second A row is a read inbox message. Today the result is A with count 2, then B with count 1. After the change it is A with count 2 and unread 1, then B with count 1 and unread 0. The fourth row is never scanned, so even if it is unread it adds nothing. As a second example, suppose a thread's only row was stored through `insertInbox`. That method writes `READ` as 1, so `unread` stays 0 and `messages` reports `read` as true for it.

For the write side I add two methods that mirror the two deletes. One marks a whole thread read: it builds `ContentValues` with `READ` and `SEEN` set to 1 and calls `update` on `Telephony.Sms.CONTENT_URI` with `thread_id = ? AND read = 0`. The other takes a list of ids and updates each row URI separately, built the same way `deleteIds` builds it, with `Telephony.Sms.CONTENT_URI + "/" + id`. That way one failing row leaves the others to run, and the method returns the sum of updated rows, 0 for an empty list.

The thread version returns -1 on an exception, which fits the header's promise that writes report a count or -1. I also put `read = 0` in the thread selection so the returned count means "messages that just became read". Opening an already-read thread therefore returns 0 instead of the size of the thread, and it does not rewrite rows that need nothing.

I also set `SEEN` to 1, not only `READ`. `insertInbox` stores rows with both flags for the same reason: a message the user has read has also been seen, and leaving `SEEN` at 0 could keep notification state alive elsewhere.

I considered an extra direction constant such as an "unread only" filter for `messages`. It would widen the meaning of `dir`, which today is documented as matching provider type values, and it would not help the conversation list, which is where unread state matters most. A per-message flag plus a per-thread count covers both screens without changing what any existing argument means. I also leave `insertInbox` alone. It still stores rows already read, and the receiver depends on that behaviour; changing it is a separate decision.

Edge cases: `getInt` on a null `read` value probably yields 0, so a provider row with no read value would count as unread. That seems acceptable, since the provider normally defaults the column to 0. Each provider call stays inside its own try block like the rest of the class, so a provider that refuses updates makes the thread method return -1 and the list method return whatever rows succeeded. The header comment changes to mention the two mark-read methods beside the deletes and inserts.

A test should pin down that rows written by `insertInbox` and `insertSent` come back from `messages` with `read` true, and that `conversations` reports `unread` 0 for them. After a row with `read` 0 is inserted straight through the resolver into the inbox, the thread's `unread` should be 1. Marking that thread read should then return 1, leave `unread` at 0, and return 0 on a second call. Marking an empty id list should return 0.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Telephony SMS content provider and SmsManager. Two queries read rows into Msg records
- * or per-thread Conv summaries, two delete methods and two insert methods change rows, and send
- * transmits a text and then records it in the sent box. Each provider call runs inside a try
- * block, so queries return whatever was read before an exception and writes report a count or -1;
- * only send lets exceptions reach its caller.
+ * or per-thread Conv summaries, two delete methods, two mark-read methods and two insert methods
+ * change rows, and send transmits a text and then records it in the sent box. Each provider call
+ * runs inside a try block, so queries return whatever was read before an exception and writes
+ * report a count or -1; only send lets exceptions reach its caller.
  */
 package dev.texts.app;
 
@@ -36,11 +36,14 @@
     public String body;
     public long date;
     public int type;
+    // true when the provider's read column is non-zero
+    public boolean read;
   }
 
   /**
    * Body and date come from the newest scanned message of the thread; count covers only scanned
-   * rows, and name is filled in after the scan from the contact map.
+   * rows, unread counts the scanned received rows whose read column is 0, and name is filled in
+   * after the scan from the contact map.
    */
   public static class Conv {
     public long threadId;
@@ -49,6 +52,7 @@
     public String body;
     public long date;
     public int count;
+    public int unread;
   }
 
   /**
@@ -73,7 +77,7 @@
     Cursor cur = null;
     try {
       cur = c.getContentResolver().query(Telephony.Sms.CONTENT_URI,
-          new String[] {"_id", "thread_id", "address", "body", "date", "type"},
+          new String[] {"_id", "thread_id", "address", "body", "date", "type", "read"},
           where.toString(), args.toArray(new String[0]), "date DESC");
       if (cur != null) {
         while (cur.moveToNext() && out.size() < limit) {
@@ -84,6 +88,7 @@
           m.body = cur.getString(3);
           m.date = cur.getLong(4);
           m.type = cur.getInt(5);
+          m.read = cur.getInt(6) != 0;
           out.add(m);
         }
       }
@@ -103,7 +108,7 @@
     Cursor cur = null;
     try {
       cur = c.getContentResolver().query(Telephony.Sms.CONTENT_URI,
-          new String[] {"thread_id", "address", "body", "date", "type"},
+          new String[] {"thread_id", "address", "body", "date", "type", "read"},
           null, null, "date DESC");
       int scanned = 0;
       if (cur != null) {
@@ -118,9 +123,13 @@
             cv.body = cur.getString(2);
             cv.date = cur.getLong(3);
             cv.count = 0;
+            cv.unread = 0;
             map.put(tid, cv);
           }
           cv.count++;
+          if (cur.getInt(4) == Telephony.Sms.MESSAGE_TYPE_INBOX && cur.getInt(5) == 0) {
+            cv.unread++;
+          }
         }
       }
     } catch (Exception e) {
@@ -157,6 +166,40 @@
     } catch (Exception e) {
     }
     return n;
+  }
+
+  /**
+   * Marks each id read and seen through its own row URI, so one failing update leaves the rest to
+   * run; returns the sum of rows the provider reported, 0 for an empty list.
+   */
+  public static int markRead(Context c, List<Long> ids) {
+    ContentValues v = new ContentValues();
+    v.put(Telephony.Sms.READ, 1);
+    v.put(Telephony.Sms.SEEN, 1);
+    int n = 0;
+    for (Long id : ids) {
+      try {
+        n += c.getContentResolver().update(Uri.parse(Telephony.Sms.CONTENT_URI + "/" + id), v, null, null);
+      } catch (Exception e) {
+      }
+    }
+    return n;
+  }
+
+  /**
+   * Marks every unread message of the thread read and seen; returns the number of rows that were
+   * unread before the call, or -1 on an exception.
+   */
+  public static int markThreadRead(Context c, long threadId) {
+    try {
+      ContentValues v = new ContentValues();
+      v.put(Telephony.Sms.READ, 1);
+      v.put(Telephony.Sms.SEEN, 1);
+      return c.getContentResolver().update(Telephony.Sms.CONTENT_URI, v,
+          "thread_id = ? AND read = 0", new String[] {String.valueOf(threadId)});
+    } catch (Exception e) {
+      return -1;
+    }
   }
 
   /**
